The online resource panel always takes up the full height of its form, even when the user is busy elsewhere in the contact. Callers should be able to fold it down to its titled border and open it again. The folded panel should keep its width so the title stays readable, and the surrounding panels should close up the freed space. Panels start open, as today.

The panel sizes itself by hand in validate, and its comment already describes what happens when the child is hidden: the result is 8 by 28. So the height side of folding exists, but the width collapses with it, because w only picks up the child's width while the child is showing and otherwise holds nothing but the trailing 2 * xs. A titled border 8 pixels wide has no room for its title, so hiding the child through its getter is no usable way to fold the panel. The class also offers no folding of its own.

I add a collapsed flag with setCollapsed and isCollapsed. Collapsing hides the child, and validate gets a second branch: when the child is not visible and the panel is collapsed, w becomes the child's width plus x. I keep a separate flag instead of treating every hidden child as folded, because someone may already hide the child directly and rely on the small size the comment documents. That case keeps its result.

Take a child of 200 by 50. Open, it gives 216 by 81 both today and afterwards, since the visible branch is untouched. Hidden today, it gives 8 by 28. Folded through setCollapsed, w is 200 + 8, then 8 more, so the panel is 216 by 28: same width, 53 pixels less height. Opening it again returns it to 216 by 81. If the child is hidden directly with no call to setCollapsed, the panel is still 8 by 28.

Resizing this panel alone is not enough. GmdCI_ContactNodeComponent holds one of these panels and hands it out through a getter, and it probably positions its children by hand in the same manner, which has to be checked. revalidate would not serve, because Swing validates the tree from the root without calling validate on each nested panel, so hand-written placement in between would be skipped. I therefore call validate on this panel first and then on every ancestor from the inside out, so each one sees the final size of what it contains. A panel with no parent yet simply skips that loop. This needs the Container import.

Calling setCollapsed with the state already in force returns at once, so setCollapsed(false) on a panel that was never folded neither shows a child that someone hid on purpose nor triggers a layout. Folding and then opening does show the child, whatever its visibility was before; I accept that and keep the rule simple. The child stays in the panel with its contents, though whether its own getters depend on visibility still has to be checked. A test should pin the folded and reopened sizes, the unchanged 8 by 28 for a directly hidden child, the default of isCollapsed being false, and that an enclosing container's validate runs once per real change of state. The comment on validate has to mention the folded case as well.

@@ -7,6 +7,7 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,7 @@
 public class GmdonlineResourceNodeComponent extends JPanel {
   private GmdCI_OnlineResourceNodeComponent gmdCI_OnlineResourceNodeComponent = null;
   private GmdonlineResource gmdonlineResource = null;
+  private boolean collapsed = false;
 
   /**
    * initComponents has to run first, because validate reads the child field and would throw on
@@ -50,7 +52,8 @@
   /**
    * Puts the child below the border title with a fixed inset and sizes the panel around it. For
    * example, a 200 by 50 child is placed at (8, 23) and the panel becomes 216 by 81. A hidden
-   * child leaves the panel 8 by 28.
+   * child leaves the panel 8 by 28, unless setCollapsed has hidden it: then the width is kept and
+   * the panel is 216 by 28.
    */
   public void validate() {
     int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
@@ -63,12 +66,39 @@
         w = gmdCI_OnlineResourceNodeComponent.getWidth() + x;
       }
       y += gmdCI_OnlineResourceNodeComponent.getHeight();
+    } else if (collapsed) {
+      // Keep the width of the open panel, so that the border title stays readable.
+      w = gmdCI_OnlineResourceNodeComponent.getWidth() + x;
     }
     w += 2 * xs;
     h = y + 2 * ys + 2;
 
     setSize(new Dimension(w, h));
     super.validate();
+  }
+
+  /**
+   * Folds the panel down to its titled border, or opens it again. The child is only hidden and
+   * stays in the panel.
+   * 
+   * @param collapsed : true to fold the panel, false to open it
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    gmdCI_OnlineResourceNodeComponent.setVisible(!collapsed);
+    validate();
+    // The enclosing panels are laid out from the inside out, as each depends on the size of the
+    // one it contains.
+    for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+      parent.validate();
+    }
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
   }
 
   /**
